The runtime-permission flow in the base activity is harder to follow than it needs to be. The request method handles "nothing to ask for" in two separate branches, one for old Android versions and one for when every permission is already held, and both call the granted callback in the same way. The result handler builds a list of denied permissions only to check whether it is empty. The version flag is set through an if/else. Please simplify this flow so the granted callback is reached from one clear path, without changing what subclasses see.

Right now `requestPermission` in the inner `AndroidVersionM` class nests two checks. The outer one asks `isVersion()`. Inside it, a loop collects the permissions that are not held, and then there is an if/else on whether that list is empty. The outer else, for pre-6.0 devices, and the inner else, for nothing missing, both call `onPermissionCallBack.onDealOKResult(requestCode,permissions)` with the original array. So the same outcome, "nothing needs the system dialog, report success at once", is written twice in two different branches. Inside the loop the method also calls `getInstance().hasPermission(...)`, which goes through the activity to reach the same object it is already running in.

The cause is that the method treats "below 6.0" as a separate case, when it is really the case where no permission counts as missing. If I only collect missing permissions when `isVersion()` is true and otherwise leave the list empty, both cases become the same condition: the list is empty. Then one branch invokes the callback with the original array and returns, and the other stores the code through `setPermissionResultCode` and calls `ActivityCompat.requestPermissions` with only the missing ones. I could instead keep the nesting and just merge the two else bodies into a helper, but that keeps two branches that mean the same thing. Collapsing the condition is the smaller and clearer shape. Inside the loop I call `hasPermission` directly, because this is the same object that `getInstance()` returns.

`onRequestPermissionsResult` keeps a `deniedPermission` list, adds to it in the loop, and tests it with `CollectionUtil.isEmpty` at the end. The contents are never read. A boolean that starts true and is cleared on any denial says the same thing more directly. The loop must stay a full loop, though. The rationale check can call `finish()` once for each denied permission that can still be asked for, and I don't want to change that by breaking early. The comment that says the loop still "collects the remaining denials" would become false, so I reword it to say that it still checks the remaining results.

`setVersion` assigns `isVersion_M` through an if/else of `true` and `false`. That is just the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so I assign the comparison directly. The comment above it, about checking once per onCreate and caching, stays true.

Edge cases. On pre-6.0 devices the list stays empty, so the callback fires with the full original array and no code is stored, which matches today. On 6.0+ with everything held, the result is the same as before. An empty `permissions` array gives an empty list on any version, so the callback fires at once. In the result handler, an empty `permissions` array leaves the flag true, so the callback fires. That matches the old behaviour, where an empty denied list also passed `CollectionUtil.isEmpty`. `CollectionUtil` and the `List`/`ArrayList` imports are still used by `requestPermission`, so no imports change.

Take an example on a 6.0+ device. A subclass asks for camera and storage with code 5, and camera is already held. Today the loop yields just storage, the list is non-empty, 5 is stored, and the system is asked for storage alone. After the rework the same list is built, the empty check fails, 5 is stored, and the same one-element request goes out. If the user grants it, the old handler finds the denied list empty and calls `onDealOKResult(5, [storage])`. The new handler keeps its flag true and makes the same call. On a device below 6.0, the same call today takes the outer else and reports both permissions. Afterwards the list is never filled, the empty branch runs, and it reports both permissions, again with no stored code.

Subclasses such as `MainActivity` only go through `onCreate` and `setHeaderName`, and any permission users call `setPermissionCallBack` and `getInstance().requestPermission`. None of those signatures change, and the callback arguments stay the same in every case, so no caller needs updating.

A test should pin down four things. On a 6.0+ configuration with one of two permissions held, exactly one permission is requested with the given code. With all permissions held, the callback fires at once with the original array. A result with any non-granted entry leads to no callback. A result whose request code differs from the stored one is ignored.

@@ -403,24 +403,24 @@
         // Ignores results from any request this class did not record.
         if ( permissionResultCode == requestCode) {
 
-            List<String> deniedPermission = new ArrayList<>();
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults is read by the same index as permissions.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
                     // Rationale is true when the user denied the permission without choosing
                     // "don't ask again". In that case the screen closes, but the loop still
-                    // collects the remaining denials.
+                    // checks the remaining results.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //权限被拒绝但仍可再次请求时，直接关闭界面
                         finish();
                     }
-                    deniedPermission.add(permissions[i]);
+                    allGranted = false;
                 }
             }
             // The callback fires only when every requested permission was granted. If any was
             // denied, nothing is called.
-            if(CollectionUtil.isEmpty(deniedPermission)){
+            if(allGranted){
                 onPermissionCallBack.onDealOKResult(requestCode,permissions);
             }
         }
@@ -445,11 +445,7 @@
     private void setVersion() {
         androidVersionM = new AndroidVersionM(this);
         // Checked once per onCreate. isVersion returns the cached flag afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isVersion_M =true;
-        } else {
-            isVersion_M =false;
-        }
+        isVersion_M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** 定义一个对外调用的方法 **/
@@ -482,31 +478,28 @@
         public void requestPermission(String[] permissions, int requestCode) {
             List<String> permissionDatas =new ArrayList<>();
 
-            // Below 6.0, permissions are granted at install, so the callback runs at once with the
-            // full array.
+            // Below 6.0, permissions are granted at install, so none of them count as missing.
             if (isVersion()) {
                 for (int i=0;i<permissions.length;i++) {
-                    // getInstance returns this same object, created in setVersion.
-                    if (!getInstance().hasPermission(permissions[i])) {
+                    if (!hasPermission(permissions[i])) {
                         permissionDatas.add(permissions[i]);
                     }
                 }
-
-                // Only missing permissions are requested. For example, asking for two when one is
-                // already held sends a request for one, and the later callback receives that
-                // one-element array. When none are missing, the callback gets the original array
-                // and no code is stored.
-                if (!CollectionUtil.isEmpty(permissionDatas)) {
-                    setPermissionResultCode(requestCode);
-                    // The cast holds because setVersion passes the activity itself as the context.
-                    ActivityCompat.requestPermissions((Activity) context, permissionDatas.toArray(new String[permissionDatas.size()]), requestCode);
-                } else {
-                    onPermissionCallBack.onDealOKResult(requestCode,permissions);
-                }
-
-            } else {
+            }
+
+            // Nothing missing, on any version: the callback runs at once with the original array
+            // and no code is stored.
+            if (CollectionUtil.isEmpty(permissionDatas)) {
                 onPermissionCallBack.onDealOKResult(requestCode,permissions);
-            }
+                return;
+            }
+
+            // Only missing permissions are requested. For example, asking for two when one is
+            // already held sends a request for one, and the later callback receives that
+            // one-element array.
+            setPermissionResultCode(requestCode);
+            // The cast holds because setVersion passes the activity itself as the context.
+            ActivityCompat.requestPermissions((Activity) context, permissionDatas.toArray(new String[permissionDatas.size()]), requestCode);
         }
 
     }
